On the phone verification screen the get-code button does not reliably show whether it can be used. It can be tapped again mid-countdown after a failed bind, it unlocks during an open bind when the countdown ends, and it turns black when it is locked or the picture code does not match. Confirm, Skip and the picture code field also stay live during a bind. The button should be usable only with no countdown and no open bind, and black only when usable with a matching picture code. An open bind should lock the whole form and failure unlock it.

The get-code button is governed by three independent facts: whether a countdown is running, whether a bind request is open, and whether the typed picture code matches the drawn one. The present code never combines them. Each handler knows about one fact and writes the button's enabled state or colour directly, so whichever handler runs last wins, even when another reason to hold the button still applies.

The clearest case is a failed bind. uploadData disables the button, and its nextFailed calls tvGetCode.setEnabled(true) unconditionally. Suppose the user requests a code, types it quickly and confirms, and the bind fails while the countdown is still going. The button is then live although its label is still counting. The picture code has not changed, so a tap passes the check and getSMSCode runs, calling mc.start() on a timer that is already running.

The mirror case is a countdown that ends while the bind is open. onFinish enables the button and paints it black without asking whether anything else holds it. The user can then request a new code in the middle of a bind, and getSMSCode resets completeVerifyPhone under the open request. The same happens if an SMS request fails during a bind, because its nextFailed calls onFinish by hand.

The colour has the same weakness. The text watcher paints the button black on any match, even while getSMSCode has it disabled. In the other direction, onFinish paints it black even when the picture was redrawn during the countdown and the typed text no longer matches. The button then looks ready, but a tap only produces the must_image_code toast.

Take a drawn code of "ab3d". The user requests an SMS code, deletes the last character and types it again while the countdown runs. Under the present lines the watcher compares "ab3" and paints the button grey, then compares "ab3d" and paints it black, though it is still disabled. Under the new lines the border goes red and then black as before, but the button stays grey throughout, because countingDown is true.

Now let the user tap the picture during the countdown so that the drawn code becomes "k7pm" while the field still holds "ab3d". At present the tap greys the button, and the end of the countdown turns it black. With the new logic the end of the countdown enables it but leaves it grey. It stays tappable on purpose: a tap with a wrong code still explains itself through the toast, and I do not want to replace that with a dead button.

The fix is to keep the two missing facts as fields, countingDown and binding, and to compute the button in one method, refreshGetCodeButton. It is enabled when neither flag is set, and black when it is enabled and the picture code matches. Every event that changes one of the facts updates it and calls that method. The match needs no field of its own, since it can be read from etImageCode and BPUtil whenever it is wanted.

I considered patching each handler with its own extra condition: nextFailed would check the countdown, onFinish would check the bind, and the watcher would check both. That still needs both flags and spreads the same rule over several places, which is how the present mismatch arises. Asking tvGetCode.isEnabled() in the watcher would be smaller, but it cannot tell a bind from a countdown, so it does not help nextFailed or onFinish. Cancelling the countdown on a failed bind would also make the label and the button agree, but it gives up the wait between requests for a failure that has nothing to do with the SMS code.

The comment in uploadData says that all inputs are locked while the bind request is open, but only the phone field, the SMS code field, the picture and the get-code button are. The picture code field, Confirm and Skip are left out, so a second bind can probably be started while the first is waiting, possibly with a different number argument. I put the whole lock into setBinding, which takes the open state and applies it to every input, so locking and unlocking cannot cover different sets. The comment then becomes true as written.

On success I leave the lock in place, as today, because the screen shows its toast and finishes. Only nextFailed releases it. Releasing goes through refreshGetCodeButton as well, so a failed bind with the countdown still running unlocks the fields, Confirm and Skip but not the button. When the countdown later ends, countingDown turns false and the button opens at that point. If the countdown ends first, the order is reversed and the result is the same.

The countdown flag has to be set before the network call, where the button is disabled now, so that it is held while the request waits. It is cleared in onFinish, which serves both the natural end and the early end from a failure callback, so no second place has to remember it. The label is still restored there even during a bind, since the countdown really is over. The button itself remains locked.

One visible side effect is that the button turns grey as soon as a bind starts, where today it keeps whatever colour it had. That follows from the rule that black means usable, and it returns to black on failure if the picture code still matches and no countdown runs. The border of the picture code field is not part of this: it depends on the match alone and is redrawn only when the text or the picture changes.

The same trimmed, lower-cased comparison is written out in the get-code click, the text watcher and the picture click. Since the new method needs it too, I give it one home in isImageCodeMatched, and the watcher and the picture click share refreshImageCodeViews. The comparison itself is unchanged: " AB3d " still becomes "ab3d" before it is checked. The separate greying in the get-code click becomes unnecessary, because getSMSCode refreshes the button immediately. The comment in the SMS failure callback also needs a qualification, as the user cannot ask again while a bind is open.

A test should pin the combinations rather than single handlers. A bind that fails mid-countdown must leave the button disabled and grey, with the other inputs enabled. A countdown that ends during a bind must leave it disabled, and the later bind failure must enable it. Retyping a matching code mid-countdown must turn the border black and not the button. Ending a countdown with a stale picture code must give an enabled grey button, and with a matching one an enabled black button. While a bind is open, Confirm, Skip and the picture code field must be disabled too.

@@ -64,6 +64,16 @@
      * After a failed bind, Confirm retries the bind directly without checking the SMS code again.
      */
     private boolean completeVerifyPhone;
+    /**
+     * True from an SMS request until its countdown ends, whether the countdown runs out or is
+     * ended early by a failed request.
+     */
+    private boolean countingDown;
+    /**
+     * True while a bind request is open. It is reset only when the bind fails, because the screen
+     * closes on success.
+     */
+    private boolean binding;
 
     @Override
     public void initVariables() {
@@ -121,19 +131,14 @@
 
             @Override
             public void OnceOnClick(View view) {
-                // The input is lower-cased before the comparison, so it matches only if getCode
-                // returns the same lower-case text.
-                String imageCode = etImageCode.getText().toString().trim().toLowerCase();
-                if (!imageCode.equals(BPUtil.getInstance().getCode())) {
+                if (!isImageCodeMatched()) {
                     showToast(getString(R.string.must_image_code), Toast.LENGTH_SHORT);
                     return;
                 }
                 String phone = etPhoneNumber.getText().toString().trim();
                 if (StringUtil.isMobileNumber(phone)) {
                     phoneNumber = phone;
-                    // Greys the button at once. getSMSCode then disables it and starts the
-                    // countdown.
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_gray));
+                    // Locks and greys the button at once and starts the countdown.
                     getSMSCode();
                 } else {
                     showToast(getString(R.string.must_input_phone_number), Toast.LENGTH_SHORT);
@@ -142,20 +147,12 @@
         });
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
         etImageCode = (EditText) findViewById(R.id.etImageCode);
-        // Gives live feedback as the user types: a black button and border on a match, a grey
-        // button and red border otherwise. It only colours the views, and the get-code click
+        // Gives live feedback as the user types. It only updates the views, and the get-code click
         // repeats the check.
         etImageCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String imageCode = etImageCode.getText().toString().trim().toLowerCase();
-                if (imageCode.equals(BPUtil.getInstance().getCode())) {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                    etImageCode.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
-                } else {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_gray));
-                    etImageCode.setBackgroundResource(R.drawable.radius_25dp_col_white_border_red);
-                }
+                refreshImageCodeViews();
             }
         });
         etVerifyCode = (EditText) findViewById(R.id.etSMSCode);
@@ -166,14 +163,7 @@
                 // A new bitmap changes the code getCode returns, so the typed text is re-checked
                 // against it and recoloured the same way as in the text watcher.
                 ivImageCode.setImageBitmap(BPUtil.getInstance().createBitmap());
-                String imageCode = etImageCode.getText().toString().trim().toLowerCase();
-                if (imageCode.equals(BPUtil.getInstance().getCode())) {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                    etImageCode.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
-                } else {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_gray));
-                    etImageCode.setBackgroundResource(R.drawable.radius_25dp_col_white_border_red);
-                }
+                refreshImageCodeViews();
             }
         });
         tvSkip = (TextView) findViewById(R.id.tvSkip);
@@ -219,7 +209,8 @@
         // These steps run before the network call, so the button is locked and the countdown shown
         // even while waiting. Clearing completeVerifyPhone makes the next Confirm validate the new
         // code.
-        tvGetCode.setEnabled(false);
+        countingDown = true;
+        refreshGetCodeButton();
         completeVerifyPhone = false;
         mc.start();
 
@@ -232,7 +223,7 @@
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
                 // Calling onFinish by hand cancels the countdown and restores the button, so the
-                // user can ask again right away.
+                // user can ask again right away, unless an open bind request still locks it.
                 mc.onFinish();
             }
         });
@@ -270,14 +261,64 @@
         });
     }
 
+    /**
+     * Tells whether the typed image code matches the drawn one. The input is lower-cased before
+     * the comparison, so it matches only if getCode returns the same lower-case text.
+     */
+    private boolean isImageCodeMatched() {
+        String imageCode = etImageCode.getText().toString().trim().toLowerCase();
+        return imageCode.equals(BPUtil.getInstance().getCode());
+    }
+
+    /**
+     * Updates the views after the typed text or the drawn code changes. The field gets a black
+     * border on a match and a red one otherwise, and the get-code button is recoloured too.
+     */
+    private void refreshImageCodeViews() {
+        if (isImageCodeMatched()) {
+            etImageCode.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
+        } else {
+            etImageCode.setBackgroundResource(R.drawable.radius_25dp_col_white_border_red);
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The one place that enables and colours the get-code button. A countdown or an open bind
+     * request each lock it, and it is black only when it is unlocked and the image code matches.
+     * With a wrong image code it stays clickable but grey, so a click can still explain what is
+     * missing.
+     */
+    private void refreshGetCodeButton() {
+        boolean unlocked = !countingDown && !binding;
+        tvGetCode.setEnabled(unlocked);
+        if (unlocked && isImageCodeMatched()) {
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        } else {
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_gray));
+        }
+    }
+
+    /**
+     * Locks every input when a bind request opens and unlocks them when it fails. The get-code
+     * button is refreshed rather than simply enabled, because a countdown may still hold it.
+     */
+    private void setBinding(boolean open) {
+        binding = open;
+        etPhoneNumber.setEnabled(!open);
+        etImageCode.setEnabled(!open);
+        etVerifyCode.setEnabled(!open);
+        ivImageCode.setEnabled(!open);
+        tvConfirm.setEnabled(!open);
+        tvSkip.setEnabled(!open);
+        refreshGetCodeButton();
+    }
+
     private void uploadData(AMapLocation aMapLocation, String phoneNumber) {
         completeVerifyPhone = true;
         // All inputs are locked while the bind request is open. On failure they are unlocked, and
         // on success a toast is shown and the screen closes.
-        etPhoneNumber.setEnabled(false);
-        etVerifyCode.setEnabled(false);
-        ivImageCode.setEnabled(false);
-        tvGetCode.setEnabled(false);
+        setBinding(true);
 
         UserApiImpl.getUserApiImpl().bindPhone(phoneNumber, new SSZQObserver(mActivity, safePd, null) {
             @Override
@@ -288,10 +329,7 @@
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-                etPhoneNumber.setEnabled(true);
-                etVerifyCode.setEnabled(true);
-                ivImageCode.setEnabled(true);
-                tvGetCode.setEnabled(true);
+                setBinding(false);
             }
         });
     }
@@ -314,8 +352,10 @@
             // cancel() stops pending ticks when onFinish is called by hand from a failure
             // callback, so no later tick overwrites the restored label.
             this.cancel();
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+            // The countdown no longer holds the button, but an open bind request still may, and
+            // the image code may have changed in the meantime.
+            countingDown = false;
+            refreshGetCodeButton();
             tvGetCode.setText(R.string.get_verify_code);
         }
     }
